When the settings JSON contains one of the optional keys but its value is null or otherwise not a number, the config ends up with 0 for that setting. Settings that should keep their inherited value lose it, and settings with a fixed fallback such as 3600000 or 100 get 0 instead. A setting whose value cannot be read should be treated exactly as if its key were absent. Keys that hold a readable number, including numbers written as strings, must give the same result as today, because one malformed field should not silently zero a setting.

The parser has two groups of optional settings that are meant to survive incomplete input. Setters A through I, with c and both forms of d among them, run only if their key exists, so that the value already held by k_2 stays otherwise. Setters J, K, g, h, M, N and O have a fixed number for the case where the key is missing. Both groups decide with has, and has only answers whether the key is there. It says nothing about whether the value under it is usable.

That gap matters because the value is then read with the one-argument optInt, or optLong in one case. Those getters do not throw on a value they cannot convert; they return 0. So a key that exists with a null, a boolean or a word under it passes the has test, and 0 goes into the setter. The protection that the branch was written to give is skipped in exactly the case where the input is damaged.

Take a document where the key for J holds null. Under the present lines has is true, optInt gives 0, and J receives 0, although leaving the key out altogether gives 3600000. With the text "abc" under the key for M, M receives 0 where an absent key gives 100. After the change the first case gives J 3600000 and the second gives M 100, the same as for absent keys.

The guarded group fails in the same manner. If the key for A holds null, the present code calls A with 0 and overwrites whatever k_2 had. The new code does not call A at all, so the inherited value stands. Whether that value is itself 0 for some of these settings depends on k_2 and still has to be checked, but the rule is right in either case: an unreadable value should not count as a decision to write 0.

The code already holds the better pattern for the fallback group. L is read with the two-argument optInt and -1, and its comment says that the fallback covers an absent key as well as a value that cannot be read as a number. Giving J, K, g, h, M, N and O the same form with their existing numbers closes the gap, and each five-line branch shrinks to a single call. No fallback number changes. For N the fallback is 0, so its result is the same as before; I convert it anyway so that the three neighbours read alike.

The guarded group cannot use that form directly, since its fallback is not a constant but whatever k_2 holds. Passing the current value as the fallback would need a getter for each setter, and I would have to check that k_2 offers one for all twelve. It would also call the setter where today it is left alone, and a setter might do more than store. Keeping the condition and making it ask the right question is the smaller step.

The right question is whether the getter can turn the value into a number. I considered replacing has with a test for null, but that would handle only null and still let "abc" or true through as 0. Checking that the raw value is a Number would err the other way: optInt accepts a numeric string such as "250", and a document that relies on this works today. Rejecting it would be a regression.

optDouble answers the question with the library's own conversion rules. With one argument it returns NaN when the key is missing or the value cannot be converted, and it accepts numbers and numeric strings as optInt and optLong do. A small private helper, hasNumber, wraps that check so the twelve conditions stay short and the reason for using NaN is explained once. The double serves only the test; the value handed to the setter still comes from optInt or optLong, so a large long for d loses no precision.

Readable input keeps its result. With 5 under the key for A, A receives 5 before and after. With "250" it receives 250 both times, and an explicit 0 is still a number, so it is still written, which matters if someone uses 0 to switch something off. A fraction such as 2.7 is still cut to 2 by optInt. The only difference a caller can notice is for keys that are present with an unreadable value.

Setters such as e, f and i, which come just before the guarded group, take 0 from optInt for an absent key too. For them an unreadable value and an absent key already agree, so they need nothing. The string settings are outside this problem as well. The rest of the program takes a u_2 as a parameter or casts to it, and neither the type nor the signature of the static c method changes, so those places compile as they do now.

Several comments would become false and have to move with the code. The class comment says that the second group is set when its key is present and that the last group falls back when its key is absent; both need to mention the value. The comment on the JSONObject constructor names has among the calls that do not throw, and has is no longer called. The reason it gives still holds, because optDouble is one of the opt getters and does not throw either, so the single catch keeps its meaning.

A test should pin down the equivalence rather than only individual numbers. For one setting from each group, it should parse a document without the key, one with null, one with a word and one with a boolean, and expect the same outcome from all four. Beside that, it should check a plain number, a numeric string and an explicit 0, so that nobody later tightens the check too far. The long form of d deserves its own case with a value beyond the int range. Reading the results back probably goes through getters on k_2, which have to be looked up when the test is written.

@@ -2,8 +2,8 @@
  * Builds a u_2 from JSON text by reading one key per setting and passing each value to a setter
  * inherited from k_2, plus the field n that V() reads back. One group of settings is set even when
  * its key is absent, using the org.json opt defaults of 0 or "". A second group is set only when
- * its key is present, so otherwise k_2 keeps its own value. The last group falls back to fixed
- * numbers when its key is absent.
+ * its key holds a number, so otherwise k_2 keeps its own value. The last group falls back to fixed
+ * numbers when its key is absent or holds no number.
  */
 package com.anythink.core.common.e;
 
@@ -21,15 +21,21 @@
         this.n = value;
     }
 
+    // optDouble yields NaN when the key is absent or its value cannot be read as a number, which are
+    // the cases where optInt and optLong would yield 0.
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
     public static u_2 c(String json) {
         u_2 config = new u_2();
         // Null or empty input skips parsing, so the returned instance carries only k_2's own
         // initial values.
         if (!TextUtils.isEmpty(json)) {
             try {
-                // This constructor is the only call here that can throw JSONException, because has
-                // and the opt getters do not throw. Text that fails to parse therefore yields an
-                // instance with no setter called.
+                // This constructor is the only call here that can throw JSONException, because the
+                // opt getters do not throw. Text that fails to parse therefore yields an instance
+                // with no setter called.
                 JSONObject object = new JSONObject(json);
                 // An absent or non-numeric key yields 0 through optInt, which overwrites whatever
                 // k_2 held before.
@@ -58,85 +64,57 @@
                 config.e(object.optInt(AppUtils.decodeBase64Utf8("")));
                 config.f(object.optInt(AppUtils.decodeBase64Utf8("")));
                 config.i(object.optInt(AppUtils.decodeBase64Utf8("")));
-                // Guarded by has, so an absent key leaves k_2's existing value in place instead of
-                // writing 0.
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                // Guarded by hasNumber, so an absent key or an unreadable value leaves k_2's
+                // existing value in place instead of writing 0.
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.A(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.B(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.C(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.D(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.E(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.c(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.d(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.F(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.G(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.H(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.I(object.optInt(AppUtils.decodeBase64Utf8("")));
                 }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
+                if (hasNumber(object, AppUtils.decodeBase64Utf8(""))) {
                     config.d(object.optLong(AppUtils.decodeBase64Utf8("")));
                 }
-                // When their keys are absent, J, K, g and h receive 3600000, 1, 1 and 2 instead of
-                // 0.
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.J(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.J(3600000);
-                }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.K(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.K(1);
-                }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.g(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.g(1);
-                }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.h(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.h(2);
-                }
+                // When their keys are absent or hold no number, J, K, g and h receive 3600000, 1, 1
+                // and 2 instead of 0.
+                config.J(object.optInt(AppUtils.decodeBase64Utf8(""), 3600000));
+                config.K(object.optInt(AppUtils.decodeBase64Utf8(""), 1));
+                config.g(object.optInt(AppUtils.decodeBase64Utf8(""), 1));
+                config.h(object.optInt(AppUtils.decodeBase64Utf8(""), 2));
                 // The fallback -1 applies both when the key is absent and when its value cannot be
                 // read as a number.
                 config.L(object.optInt(AppUtils.decodeBase64Utf8(""), -1));
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    // When their keys are absent, M, N and O receive 100, 0 and 2.
-                    config.M(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.M(100);
-                }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.N(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.N(0);
-                }
-                if (object.has(AppUtils.decodeBase64Utf8(""))) {
-                    config.O(object.optInt(AppUtils.decodeBase64Utf8("")));
-                } else {
-                    config.O(2);
-                }
+                // When their keys are absent or hold no number, M, N and O receive 100, 0 and 2.
+                config.M(object.optInt(AppUtils.decodeBase64Utf8(""), 100));
+                config.N(object.optInt(AppUtils.decodeBase64Utf8(""), 0));
+                config.O(object.optInt(AppUtils.decodeBase64Utf8(""), 2));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
